Startup tracking for remote config covers only half of the work. The time spent applying the loaded config is never reported. If applying fails, the error is filed under "remote_config", the same name that has just received a successful load time, so the data says the load both worked and failed.

Report the apply step separately, with its own duration and its own errors under a name distinct from "remote_config". Load times and load failures must keep the name and meaning they have today. A failed load must still skip applying, no failure may reach the caller, and cancellation must still propagate.

The load function does two different jobs inside one try block. It first waits for the initializer on the IO dispatcher, takes the elapsed time and passes it to the tracker as "remote_config". It then runs ApplyRemoteConfig on the tracker's own IO dispatcher. Nothing measures that second job, and the existing comment admits that its cost is not part of "remote_config". A slow apply step therefore leaves no trace in the startup figures.

Errors have the opposite problem: they are reported, but under the wrong heading. The single catch serves both jobs and always passes "remote_config" to trackStartupError. By the time the apply step can throw, trackStartupDuration has already been called with that same name. Suppose initialization takes 800 ms and applying then throws an exception with the message "bad value". Today the tracker gets a duration of 800 for "remote_config" and then an error "bad value" for "remote_config". Anyone reading that has to guess whether the fetch or the application of its values broke.

I want each stage to own its start time, its duration report and its error report. With that in place, the same input gives 800 for "remote_config" and then the error "bad value" for "remote_config_apply". If both stages succeed, say in 800 ms and 150 ms, the tracker gets only the 800 today. Afterwards it gets 800 for "remote_config" and 150 for "remote_config_apply".

The smallest alternative is a mutable stage name that the shared catch reads, plus a second clock reading after the apply call. That works, but the timing and success logging would be written twice, and the catch would depend on a variable being reassigned at the right moment. Nesting a second try inside the first has similar repetition. A private helper that takes the stage name, the log texts and a suspending block keeps the clock, the reporting and the exception policy in one place, and load becomes a short sequence of two stages.

I also considered widening "remote_config" to cover both jobs. That would silently change the meaning of an existing figure and make new values incomparable with old ones, so I leave that name to the load stage alone. Its log texts stay the same too. The one deliberate move is that apply failures leave "remote_config" for the new name. Any dashboard that counts errors by name probably needs the new one added, and that should be checked.

Order matters between the stages. At present an exception during initialization jumps to the catch, so applying never starts. Once the helper swallows the exception, that jump is gone, so the helper has to say whether its stage finished and load has to stop when the first one did not. The duration report stays inside the try, as it is now. If the tracker itself throws while recording the load time, that still counts as a load failure and still skips the apply step.

Cancellation needs care because the helper catches Exception broadly. The rethrow of CancellationException has to stay the first thing in the catch, so a cancelled load records no error and does not carry on into the next stage. The apply measurement is wall-clock time around the dispatcher switch, so it includes any wait for a thread, just as the load figure does. It also relies on invokeSuspend having finished its work when it returns, which is probably so but worth confirming in ApplyRemoteConfig.

Tests should pin four cases with a recording tracker. Success yields one duration under each name, load first. A failing initializer yields one "remote_config" error, no durations and no apply run. A failing apply step yields the load duration plus one "remote_config_apply" error, with load returning normally. Cancellation in either stage propagates and records no error. The comment at the top of the file describes the reporting, so it has to mention the second name as well.

@@ -2,8 +2,9 @@
  * Loads remote config in two stages. First it suspends on RemoteConfigInitializer on the IO
  * dispatcher until initialization resumes it, then reports that time to the tracker as
  * "remote_config". Second, it runs ApplyRemoteConfig with the config, ad, billing and quota
- * managers on the tracker's IO dispatcher. A non-cancellation exception from either stage is
- * logged and recorded as a startup error, not thrown to the caller.
+ * managers on the tracker's IO dispatcher and reports that time as "remote_config_apply". A
+ * non-cancellation exception from either stage is logged and recorded as a startup error under
+ * that stage's name, not thrown to the caller.
  */
 package app.background
 
@@ -30,9 +31,7 @@
      * sau đó chạy các tác vụ cần remote config
      */
     suspend fun load() {
-        val startTime = SystemClock.elapsedRealtime()
-        
-        try {
+        val loaded = runStage("remote_config", "Remote Config loaded", "Remote Config failed") {
             if (DebugLog.isEnabled()) DebugLog.log(Log.VERBOSE, StartupOptimizer.logTag, "Loading Remote Config...")
             
             // Load remote config qua Firebase SDK (IO thread)
@@ -40,15 +39,13 @@
                 val remoteConfigInitializer = RemoteConfigInitializer(remoteConfigManager)
                 remoteConfigInitializer.initialize()
             }
-            
-            // Only the initializer stage is timed; ApplyRemoteConfig runs after this value is
-            // recorded, so its cost is not part of "remote_config".
-            val duration = SystemClock.elapsedRealtime() - startTime
-            if (DebugLog.isEnabled()) DebugLog.log(Log.VERBOSE, StartupOptimizer.logTag, "\u2705 Remote Config loaded in ${duration}ms")
-            tracker.trackStartupDuration("remote_config", duration)
-            
-            // Reached only if initialization returned normally; an exception there jumps straight
-            // to the catch and the apply step is skipped.
+        }
+        
+        // Without a loaded config there is nothing to apply, so a failed load ends here.
+        if (!loaded) return
+        
+        // Timed on its own, so the cost of applying is not part of "remote_config".
+        runStage("remote_config_apply", "Remote Config applied", "Remote Config apply failed") {
             withContext(tracker.dispatcherProvider.io) {
                 ApplyRemoteConfig(
                     remoteConfigManager, 
@@ -59,10 +56,32 @@
                     null
                 ).invokeSuspend(Unit)
             }
+        }
+    }
+    
+    /**
+     * Runs one stage and reports its duration, or its error, to the tracker under [stageName].
+     * Returns false if an error was recorded; cancellation is rethrown.
+     */
+    private suspend fun runStage(
+        stageName: String,
+        successText: String,
+        failureText: String,
+        block: suspend () -> Unit
+    ): Boolean {
+        val startTime = SystemClock.elapsedRealtime()
+        
+        try {
+            block()
+            val duration = SystemClock.elapsedRealtime() - startTime
+            if (DebugLog.isEnabled()) DebugLog.log(Log.VERBOSE, StartupOptimizer.logTag, "\u2705 $successText in ${duration}ms")
+            tracker.trackStartupDuration(stageName, duration)
+            return true
         } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
-            if (DebugLog.isEnabled()) DebugLog.log(Log.VERBOSE, StartupOptimizer.logTag, "\u274c Remote Config failed: ${exception.message}")
-            StartupOptimizer.trackStartupError(tracker, "remote_config", exception.message ?: "unknown")
+            if (DebugLog.isEnabled()) DebugLog.log(Log.VERBOSE, StartupOptimizer.logTag, "\u274c $failureText: ${exception.message}")
+            StartupOptimizer.trackStartupError(tracker, stageName, exception.message ?: "unknown")
+            return false
         }
     }
 }
